Every SdkHttpService in the process runs on the same shared clients, so all of them live with the same timeouts. A request with retry gets the configured timeout, and a release request without retry gets OkHttp's defaults. A part of the app that needs to give up quickly, or to wait longer for a slow endpoint, has no way to say so. Let a service be created with its own timeout in milliseconds, applied to connect, read and write for every request it runs, with or without retry. Refuse zero or negative values. Services created as today must behave exactly as they do now.

The service decides its timeouts only indirectly, through the client it picks. Both executeAsync and execute look at withRetry and at ServiceLocator.isDebug(), and end up with one of a few static OkHttpClient fields that every instance shares. With retry, that is the client with the configured timeout; without retry in a release build, it is a bare OkHttpClient.Builder().build(), which means OkHttp's own defaults. Nothing in the constructor, which takes only a SchedulerProvider, lets the owner of a service influence this.

That is the gap. Two services with very different needs, say one fetching a small status and one waiting on a slow report, cannot be told apart. Changing the configured value would probably move every retrying request at once, and it would still not reach the release client without retry, because that one is built with no timeout settings at all. The choice belongs to whoever creates the service, so the service is where it should be stored.

I considered a timeout argument on each call. Both entry points carry @Override and so come from the HttpClient interface, so extra parameters would exist only on the concrete class, and code that holds an HttpClient could not use them without a cast. A second constructor avoids that: the value is fixed when the service is built, and every later execute or executeAsync call goes through the interface with its present signature. The cost is that one service has one timeout, which fits the need I see here.

The existing constructor stays and sets the new _timeoutInMs to CLIENT_TIMEOUTS, which is 0 and means the picked client's timeouts apply. I can use 0 safely as that marker because the new constructor refuses it. OkHttp itself reads a timeout of 0 as no limit, so accepting it from a caller would be ambiguous: they might expect an endless wait and silently get the shared timeouts instead. An IllegalArgumentException at construction makes the mistake plain, and negative values are caught by the same check.

The timeout must not be written into the shared clients. They are static, so a service that altered one would change the behaviour of every other service, and the result would depend on which one ran first. Instead I take the picked client and call newBuilder() on it, set the three timeouts and build. OkHttp documents this for customised clients: the copy keeps the interceptors and shares the connection pool and dispatcher, so retry and debug logging stay as they are and no separate pool appears for each request.

The copy is built per request rather than stored. Which client is right depends on withRetry and on the debug switch, so a stored copy would need up to four more fields on each instance for little gain, since a derived client reuses the expensive parts. A service without its own timeout never reaches that step: it gets the very same static instance as now, so there is no new allocation on the ordinary path.

The client choice is currently written out twice, once per entry point, including the inline creation of the release client without retry. Adding the timeout step to both copies would invite them to drift apart, so I move the choice into one private method, selectClient, and let both entry points call it. The order of decisions stays the same: the retry flag first, then the debug switch, with _okHttpClientWithoutRetry still created on first use and kept. The async path still picks its client when executeAsync is called, not at subscription.

Take a release build and a service made with the existing constructor, calling execute with withRetry false. Today it uses _okHttpClientWithoutRetry, whose connect, read and write timeouts are OkHttp's default of 10 seconds. Afterwards _timeoutInMs is 0, selectClient returns that same object, and the limits are still 10 seconds. Now take a service made with a timeout of 3000. The same call starts from the same cached client but runs on a copy whose three timeouts are each 3000 milliseconds, while the cached one keeps its 10 seconds. With a timeout of 0, construction fails with "timeoutInMs must be positive: 0".

The value limits each phase, not the whole request. A server that keeps sending a little data can hold a read open well past 3000 milliseconds in total, and with retry every attempt probably gets the limits afresh. That matches setting connect, read and write separately, and the constructor's comment says it is a limit for each of them. A true deadline for the full call would be a different option, and whether the OkHttp version in use offers one has to be checked, so I leave it out.

Downstream code needs no adjustment. AsyncRequestSubscriber.create already receives the client as an argument together with the service and the request, so it simply gets the copy when there is one. AsyncResponseCallback uses the service only to call logResponse, which has nothing to do with timeouts. A request that runs out of time should fail the way timeouts already do on each path; only the moment at which it happens moves.

Two comments become false and need mending. The file header says both entry points pick one of four cached clients, which no longer covers a service with its own timeout. The comment on the static fields says the plain client without retry is built inline in execute and executeAsync, whereas it will be built in selectClient. It is also worth stating there that none of the shared clients carries a single service's timeout, since that is the property a later change could most easily break.

A test should pin that separation first: run a request through a service with a timeout of 3000, then check that the static client still has its former timeouts and that a service without one still uses it. Against a local server that delays its answer, a short timeout should end the request early both with and without retry, and on both entry points. Constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on OkHttp, either as a cold Observable or by blocking the caller. Both entry
  * points pick one of four statically cached clients using two switches: the retry flag decides
- * whether RetryInterceptor is installed, and ServiceLocator.isDebug() adds LoggingInterceptor. The
+ * whether RetryInterceptor is installed, and ServiceLocator.isDebug() adds LoggingInterceptor. A
+ * service created with its own timeout runs on a copy of the picked client that carries it. The
  * asynchronous path subscribes an AsyncRequestSubscriber that reports through
  * AsyncResponseCallback. The synchronous path runs SyncRequestCall under blockingGet. Received
  * responses go through logResponse.
@@ -42,7 +43,8 @@
 
 	/**
 	 * These are shared by every instance. Each is built on first use, by its getter or, for the
-	 * plain no-retry client, inline in execute and executeAsync, and is then reused.
+	 * plain no-retry client, in selectClient, and is then reused. None of them carries the timeout
+	 * of a single service.
 	 */
 	public static OkHttpClient _okHttpClient;
 	public static OkHttpClient _okHttpClientDebug;
@@ -52,12 +54,36 @@
 	public SchedulerProvider _scheduler;
 
 	/**
+	 * Value of _timeoutInMs when the service has no timeout of its own and the timeouts of the
+	 * picked client apply.
+	 */
+	private static final int CLIENT_TIMEOUTS = 0;
+
+	private final int _timeoutInMs;
+
+	/**
 	 * Create new instance.
 	 *
 	 * @param provider IOC provides a scheduler for Rx work.
 	 */
 	public SdkHttpService(final SchedulerProvider provider) {
 		_scheduler = provider;
+		_timeoutInMs = CLIENT_TIMEOUTS;
+	}
+
+	/**
+	 * Create new instance whose requests use their own timeout, with or without retry.
+	 *
+	 * @param provider    IOC provides a scheduler for Rx work.
+	 * @param timeoutInMs Limit in milliseconds for each of connect, read and write. Must be positive.
+	 */
+	public SdkHttpService(final SchedulerProvider provider, final int timeoutInMs) {
+		// OkHttp reads 0 as "no limit", so it is refused rather than mistaken for CLIENT_TIMEOUTS.
+		if (timeoutInMs <= 0)
+			throw new IllegalArgumentException("timeoutInMs must be positive: " + timeoutInMs);
+
+		_scheduler = provider;
+		_timeoutInMs = timeoutInMs;
 	}
 
 	/**
@@ -69,35 +95,53 @@
 	 */
 	@Override
 	public Observable<IHttpResponse> executeAsync(final IHttpRequest requestIn, final boolean withRetry) {
+		return toAsyncResponse(selectClient(withRetry), requestIn).toObservable();
+	}
+
+	/**
+	 * Synchronously execute an HTTP request.
+	 *
+	 * @param requestIn HTTP request
+	 * @param withRetry Enable default retry mechanism.
+	 * @return HTTP response
+	 */
+	@Override
+	public IHttpResponse execute(final IHttpRequest requestIn, final boolean withRetry) {
+		// Same client choice as executeAsync, but the caller waits for the result.
+		return toSyncResponse(selectClient(withRetry), requestIn);
+	}
+
+	/**
+	 * Pick the client for a request from the retry flag and the debug switch.
+	 *
+	 * @param withRetry Enable default retry mechanism.
+	 * @return the cached client, or a copy of it carrying this service's own timeout
+	 */
+	private OkHttpClient selectClient(final boolean withRetry) {
 		// With retry, the configured-timeout client with RetryInterceptor is used. Without retry,
 		// a release build gets a default OkHttpClient with no interceptors and OkHttp's default
 		// timeouts, cached on first use.
+		OkHttpClient client;
 		if (withRetry)
-			return toAsyncResponse(ServiceLocator.isDebug() ? getDebugClient() : getClient(), requestIn).toObservable();
-		else
-			return toAsyncResponse(ServiceLocator.isDebug() ? getNoRetryDebugClient() :
-					_okHttpClientWithoutRetry != null ? _okHttpClientWithoutRetry :
-							(_okHttpClientWithoutRetry = new OkHttpClient.Builder().build())
-					, requestIn).toObservable();
-	}
-
-	/**
-	 * Synchronously execute an HTTP request.
-	 *
-	 * @param requestIn HTTP request
-	 * @param withRetry Enable default retry mechanism.
-	 * @return HTTP response
-	 */
-	@Override
-	public IHttpResponse execute(final IHttpRequest requestIn, final boolean withRetry) {
-		// Same client choice as executeAsync, but the caller waits for the result.
-		if (withRetry)
-			return toSyncResponse(ServiceLocator.isDebug() ? getDebugClient() : getClient(), requestIn);
-		else
-			return toSyncResponse(ServiceLocator.isDebug() ? getNoRetryDebugClient() :
-					_okHttpClientWithoutRetry != null ? _okHttpClientWithoutRetry :
-							(_okHttpClientWithoutRetry = new OkHttpClient.Builder().build())
-					, requestIn);
+			client = ServiceLocator.isDebug() ? getDebugClient() : getClient();
+		else if (ServiceLocator.isDebug())
+			client = getNoRetryDebugClient();
+		else {
+			if (_okHttpClientWithoutRetry == null)
+				_okHttpClientWithoutRetry = new OkHttpClient.Builder().build();
+			client = _okHttpClientWithoutRetry;
+		}
+
+		if (_timeoutInMs == CLIENT_TIMEOUTS)
+			return client;
+
+		// The copy keeps the interceptors and shares the connection pool and dispatcher. The
+		// cached client itself is left as it is for other services.
+		return client.newBuilder()
+				.connectTimeout(_timeoutInMs, TimeUnit.MILLISECONDS)
+				.readTimeout(_timeoutInMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(_timeoutInMs, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	public final Response executeBlocking(final OkHttpClient client, final IHttpRequest<Request> request) throws InterruptedException {
